When a T1020 reply succeeds, the response fills each section (CltAcc, Clt, Oper, BkAcc) only if that element is in the reply. A missing section just leaves its fields null, so callers cannot tell "the bank left the Clt section out" apart from "the Clt section was there but its values were empty or absent". Code that needs to know what the reply actually contained has to guess from nulls.

The response should report, for a successful reply, which of the four sections were present. It should also give a simple overview of the present sections for checks and diagnostics.

Today process reads the reply only when the root node is not null. It then checks that msghd_rspcode equals "000000". Inside that branch it looks up each section with XmlUtil.getChildNode and reuses one node variable. Each lookup has its own node != null guard. That design is deliberate and the comment above it says so: a reply that lacks Clt or Oper still fills the sections that are there. What is lost is the fact of presence itself. Once process returns, the only trace of a section is its prefixed string fields, and those start as null whether the section was missing or not.

The ambiguity comes from parse_el. Every field is assigned from parse_el(node, "..."). That helper probably returns null, or an empty string, when the named child element is absent. So a Clt element that exists but has no Nm child leaves clt_nm in the same state as a reply with no Clt element at all. A caller checking getClt_nm() == null cannot tell which case it is in. The clt_* and oper_* fields have no setters, so nothing outside process could have set them either. The information has to be captured inside process at the moment the node is found.

The most direct source of truth is the node != null check that already exists for each section. Inside each guarded block, I set a boolean flag recording that the section was seen. There are four flags, cltacc_present, clt_present, oper_present and bkacc_present, each default false. Each is assigned true as the last statement of its own block, after the parse_el calls for that section. The placement matters a little. If a parse_el call throws, process propagates the exception out of the constructor, so no half-built response reaches a caller anyway. Putting the flag last at least keeps "present" meaning "the section was read through".

I considered inferring presence in the getters, for example "any clt_* field non-null". That would bring back exactly the confusion I want to remove. A present but empty Clt section would report as absent. It would also make the answer depend on setters: a caller who later sets cltacc_subno would flip the presence reading for CltAcc, which is wrong. A stored flag records what the reply contained and stays independent of later edits through the existing setters.

I also considered using bankAccList for BkAcc presence instead of a flag. The list is filled by a separate call, XmlUtil.getChildNodeList. The single-node read of bkacc_* comes from getChildNode. For a normal reply both see the same BkAcc elements. But bankAccList is mutable from outside: getBankAccList returns the field itself, and setBankAccList can replace it or set it to null. Presence must not follow those changes, so BkAcc gets its own flag like the others. It is set in the getChildNode branch, which is the one that fills the bkacc_* fields. When that flag is true, bankAccList probably holds at least one entry right after construction. I word the documentation with that caution, since the two lookups are independent calls.

The flags are fields with initializers. The constructor comment explains why process runs after super(rsps) returns: this class's field initializers run only once the superclass constructor finishes. The new "= false" initializers therefore run before process, and the true assignments made in process survive. This is the same reasoning that protects the existing null defaults and the empty bankAccList. The flags need no extra handling.

For access, I add hasCltAcc, hasClt, hasOper and hasBkAcc, returning the flags. They get no setters, on purpose. Like the clt_* and oper_* fields, presence is a fact about the parsed reply, and process is the only place that should decide it. A setter would let a caller claim a section existed when it did not, which defeats the point.

I also add getPresentSections, which returns the element names of the present sections as a List<String>. The order is the one process reads them in: CltAcc, Clt, Oper, BkAcc. This covers the diagnostics use case, such as logging what a reply carried or comparing it against what a caller expects. It returns a freshly built ArrayList on each call, so callers can change the result without affecting the response. That deliberately differs from getBankAccList, which hands out its own field, and I document the difference. ArrayList and List are already imported, so nothing new is needed there.

The failure paths give a consistent picture. If root_nd is null, process returns before touching anything: all four flags stay false and getPresentSections returns an empty list. If msghd_rspcode is anything other than "000000", the whole success branch is skipped, with the same result. Presence is therefore reported only for successful replies. That matches how every other parsed field behaves and what the existing comments promise ("each stays null when the reply is not successful"). I state this in the documentation so no one reads a false flag on a failed reply as "the bank omitted the section".

Here is an example. Take a reply with rspcode "000000" that has a CltAcc element with SubNo and AcctCd, two BkAcc elements, and no Clt or Oper element. Under the current code, the cltacc_* fields are filled, every clt_* and oper_* getter returns null, the bkacc_* fields hold one BkAcc node's values, and bankAccList has two entries. Nothing says whether Clt was missing or empty. With the new code, those values are unchanged. In addition, hasCltAcc and hasBkAcc return true, hasClt and hasOper return false, and getPresentSections returns CltAcc then BkAcc.

A second example: a reply whose Clt element exists but contains only Kd. Today clt_kd is filled and clt_nm and the rest depend on what parse_el yields for missing children, probably null. That looks much like an absent section with a stray value. With the change, hasClt returns true, so a caller knows the Clt section was sent and its other elements were simply not included.

Nothing existing changes behaviour. No getter, setter, default or parsing order is touched. The only new statements in process are the four flag assignments inside blocks that already run. The XML protocol is only read, never altered. The serialVersionUID stays 1L. Adding boolean fields to a Serializable class is compatible in Java's default serialization: an older stream without these fields deserializes with them false. That is the same as "unknown", and acceptable.

The existing comments stay true. The comment that the node variable is reused and each section is guarded on its own still holds. The clt_* getter comment ("return null unless the reply succeeded and contained a Clt element") still holds as well. Its natural complement is hasClt, which I point to from the new documentation rather than rewording the old one. The new field comment explains where the flags are set and when they stay false.

Tests should cover these cases:
- A successful reply with all four sections: every has* method returns true and getPresentSections lists all four names in order.
- A successful reply missing Clt and Oper, as in the first example: the flags split as described.
- A successful reply with a Clt element whose children are all absent: hasClt is true even though every clt_* getter returns null.
- A reply with a non-"000000" code but with sections in the body: every flag is false and the list is empty.
- Modifying the list from getPresentSections does not change a second call's result.
- Replacing bankAccList through setBankAccList, including with null, leaves hasBkAcc unchanged.

@@ -91,6 +91,17 @@
      */
     private String resttime = null;
 
+    /**
+     * These flags record which sections the reply actually carried. Each is set to true only in
+     * the success branch of process, inside the block that reads the matching section, so it
+     * stays false when the reply failed, had no root, or left that section out. This tells an
+     * absent section apart from a present one whose child elements were missing.
+     */
+    private boolean cltacc_present = false;
+    private boolean clt_present = false;
+    private boolean oper_present = false;
+    private boolean bkacc_present = false;
+
     // 返回的银行卡信息列表
     private List<QuyDaT1020> bankAccList = new ArrayList<QuyDaT1020>();
 
@@ -126,6 +137,7 @@
                 cltacc_openbkcd = parse_el(node, "OpenBkCd");
                 cltacc_openbknm = parse_el(node, "OpenBkNm");
                 cltacc_acctcd = parse_el(node, "AcctCd");
+                cltacc_present = true;
             }
 
             node = XmlUtil.getChildNode(root_nd, "Clt");
@@ -152,6 +164,7 @@
                 clt_authcapital = parse_el(node, "AuthCapital");
                 clt_busiscope = parse_el(node, "BusiScope");
                 clt_busitype = parse_el(node, "BusiType");
+                clt_present = true;
             }
 
             node = XmlUtil.getChildNode(root_nd, "Oper");
@@ -159,6 +172,7 @@
                 oper_nm = parse_el(node, "Nm");
                 oper_cdno = parse_el(node, "CdNo");
                 oper_mobno = parse_el(node, "MobNo");
+                oper_present = true;
             }
 
             // **********
@@ -184,6 +198,9 @@
                 bkacc_citycd = parse_el(node, "CityCd");
                 bkacc_citynm = parse_el(node, "CityNm");
                 bkacc_crdtp = parse_el(node, "CrdTp");
+                // Presence follows this single-node read, not bankAccList, because the list can
+                // be changed or replaced by callers after construction.
+                bkacc_present = true;
             }
             // This list query is separate from the single-node read above. For a reply with two
             // BkAcc elements, bankAccList ends with two entries, while the bkacc_* fields hold
@@ -527,4 +544,58 @@
         return oper_mobno;
     }
 
+    /**
+     * This reports whether the successful reply carried a CltAcc element. It is false when the
+     * reply failed or had no root, so false together with null cltacc_* values means the section
+     * was absent rather than empty.
+     */
+    public boolean hasCltAcc() {
+        return cltacc_present;
+    }
+
+    /**
+     * This reports whether the successful reply carried a Clt element; true with null clt_*
+     * values means the section was sent without those child elements.
+     */
+    public boolean hasClt() {
+        return clt_present;
+    }
+
+    /**
+     * This reports whether the successful reply carried an Oper element.
+     */
+    public boolean hasOper() {
+        return oper_present;
+    }
+
+    /**
+     * This reports whether the successful reply carried at least one BkAcc element. It does not
+     * change when bankAccList is modified or replaced through setBankAccList.
+     */
+    public boolean hasBkAcc() {
+        return bkacc_present;
+    }
+
+    /**
+     * This lists the element names of the sections the successful reply carried, in the order
+     * process reads them: CltAcc, Clt, Oper, BkAcc. A new list is built on each call, so changing
+     * it does not touch this response; it is empty when the reply failed or had no root.
+     */
+    public List<String> getPresentSections() {
+        List<String> sections = new ArrayList<String>();
+        if (cltacc_present) {
+            sections.add("CltAcc");
+        }
+        if (clt_present) {
+            sections.add("Clt");
+        }
+        if (oper_present) {
+            sections.add("Oper");
+        }
+        if (bkacc_present) {
+            sections.add("BkAcc");
+        }
+        return sections;
+    }
+
 }
